The review list shows fixed captions on its placeholder rows. The empty row always says the built-in "no review" text, and every loading row always says the generic loading text. The adapter is meant to serve goods, master and order screens, and each may want its own wording, such as a master-specific empty message or a different loading hint. Callers should be able to replace either caption, from a string resource or from plain text, and restore the default later. A change made while a placeholder row is on screen should show at once.

Today the adapter has three row kinds, and two of them are placeholders. setEmptyView always writes R.string.refit_0_not_review into the empty row's tvDescribe. setProgressView always writes R.string.header_loading into the loading row's tvDescribe. Nothing in the adapter lets a caller influence either text. The only thing a caller can configure about the empty row is the click forwarding through onItemReviewClickListener.

The adapter takes a queryType with constants for goods, master and order. That suggests it is reused across several screens. The goods detail and master detail activities both build it with a query type of 0 and showLayoutTitle false, and both get identical placeholder wording. A screen that wants to say something specific in its empty state has no option other than subclassing or editing the shared string resource, and the second would change every screen at once. That is the gap I want to close.

I considered keying the caption off queryType, choosing a different resource per constant. The file only knows the two existing resource ids, though, and tying wording to the query type would hard-code screen decisions into a shared adapter. A caller-supplied caption is more direct. It needs no new resources here, and it leaves queryType alone.

The plan is two nullable CharSequence fields, one for the empty caption and one for the loading caption. Null means "use the built-in resource", so the default behaviour is identical to today for every existing caller. setEmptyView and setProgressView check their field and call setText with the custom text when it is set, and with the same resource id as now when it is not. Because setText is still called on every bind, a recycled holder never keeps a stale caption. That matches how setDefaultView already sets everything explicitly.

For the public surface I add setEmptyText and setLoadingText, each in a CharSequence form and an int resource form. The resource form resolves through mActivity.getText, so styled or localized strings work the same way as the resource ids used today. Passing null to the CharSequence form restores the built-in caption. Passing an invalid resource id would throw from getText, the same as any other resource lookup. I do not guard against that, because silently ignoring a bad id would hide a caller mistake.

Timing matters. If the empty row is already showing when the caption changes, nothing rebinds it, and the old text would stay until some unrelated notify. So setEmptyText checks whether reviewList is non-null and empty. In that state getItemCount reports exactly one row and getItemViewType returns the empty type, so I call notifyItemChanged(0). When the list has entries, or is null with a count of zero, there is no empty row and nothing needs notifying. setLoadingText walks the list and calls notifyItemChanged for each null entry, since those are exactly the positions getItemViewType maps to the loading row. I prefer this to notifyDataSetChanged, which would rebind every full review row, reload avatars through GlideUtils and rebuild every picture grid just to change one caption.

Here is an example with an empty list. Today the single row shows refit_0_not_review whatever the caller wants. After setEmptyText with a custom string, the field holds that string, notifyItemChanged(0) fires, and onBindViewHolder reaches setEmptyView, which writes the custom string. A later setEmptyText(null) clears the field, notifies again, and the row goes back to refit_0_not_review. A second example is a list of a review bean followed by null. getItemCount is 2 and position 1 is the loading row. setLoadingText notifies only position 1, position 0 is left untouched, and the loading row shows the new caption in place of header_loading.

Edge cases. The empty-row click listener still reports position 0 and still reads onItemReviewClickListener at click time, so nothing changes there. The progress bar in the loading row stays as inflated, as the existing comment says. Setting a caption before the adapter is attached is harmless, because notifyItemChanged with no observers does nothing, and the first bind picks up the field anyway. Setting it while the list is null does nothing beyond storing the value.

The class header comment describes the empty and loading rows, so I extend it to say their captions default to built-in strings and can be replaced. I document the new fields in the same style as the existing field comments. The setProgressView comment about only setting the caption stays true. No caller has to change: the two existing constructor calls and the listener registration behave exactly as before.

A test should pin down four things. With no custom text, the empty and loading rows show the two existing resources. After a custom empty text, an empty list's row shows it, and null restores the resource. Changing the empty text while the list has entries triggers no change notification. Changing the loading text notifies exactly the positions holding null entries and no others.

@@ -6,6 +6,8 @@
  * full row can show the original review with its reply and an appended review with its own reply,
  * each with an optional photo grid. Tapping a grid cell opens PhotoViewActivity at that picture.
  * The list is shared by reference, so each change to it needs a notify call such as removeData.
+ * The captions of the empty and loading rows default to built-in strings and can be replaced by
+ * the caller through setEmptyText and setLoadingText.
  */
 package cn.sybefen.mall.mvp.ui.refit.adapter;
 
@@ -61,6 +63,16 @@
      */
     private OnItemReviewClickListener onItemReviewClickListener;
     /**
+     * Caption of the empty row. While null, setEmptyView falls back to the built-in no-review
+     * string.
+     */
+    private CharSequence emptyText;
+    /**
+     * Caption of each loading row. While null, setProgressView falls back to the built-in loading
+     * string.
+     */
+    private CharSequence loadingText;
+    /**
      * Fixed at construction and applied to the title section of every full row on each bind.
      */
     private final boolean showLayoutTitle; // 控制是否显示视图中的 layout-title 布局
@@ -95,6 +107,40 @@
 
     public void setOnItemReviewClickListener(OnItemReviewClickListener onItemReviewClickListener) {
         this.onItemReviewClickListener = onItemReviewClickListener;
+    }
+
+    /**
+     * Replaces the empty row's caption; null restores the built-in text. The empty row is rebound
+     * at once if it is showing.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (reviewList != null && reviewList.size() == 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public void setEmptyText(int resId) {
+        setEmptyText(mActivity.getText(resId));
+    }
+
+    /**
+     * Replaces the caption of every loading row; null restores the built-in text. Loading rows
+     * already in the list are rebound at once.
+     */
+    public void setLoadingText(CharSequence loadingText) {
+        this.loadingText = loadingText;
+        if (reviewList != null) {
+            for (int i = 0; i < reviewList.size(); i++) {
+                if (reviewList.get(i) == null) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    public void setLoadingText(int resId) {
+        setLoadingText(mActivity.getText(resId));
     }
 
     /**
@@ -169,7 +215,11 @@
     }
 
     private void setEmptyView(EmptyViewHolder holder, final int position) {
-        holder.tvDescribe.setText(R.string.refit_0_not_review);
+        if (emptyText != null) {
+            holder.tvDescribe.setText(emptyText);
+        } else {
+            holder.tvDescribe.setText(R.string.refit_0_not_review);
+        }
         // A new listener replaces the old one on every bind, so it reports the position of the
         // latest bind.
         holder.layoutEmpty.setOnClickListener(new View.OnClickListener() {
@@ -185,7 +235,11 @@
 
     private void setProgressView(ProgressViewHolder holder) {
         // Only the caption is set; the progress bar is left as inflated.
-        holder.tvDescribe.setText(R.string.header_loading);
+        if (loadingText != null) {
+            holder.tvDescribe.setText(loadingText);
+        } else {
+            holder.tvDescribe.setText(R.string.header_loading);
+        }
     }
 
     private void setDefaultView(DefaultViewHolder holder, final int position, ReviewListBean reviewListBean) {
